When the first page of guided meditations fails to load, the user learns nothing. If the server answers with an error status, the progress HUD and the swipe refresh spinner are not even stopped, so the screen seems to load forever. An empty reply, a reply whose success flag is not "Y" and a failed connection all end in silence.

Loading indicators should stop on every outcome, and each of these failures should give the user a short message that fits the cause. A cancelled request should stay quiet. Successful loads must behave as they do today.

The worst gap is in `onResponse`. All of its work sits under `if (response.raw().isSuccessful)`, and that check has no else branch. Retrofit calls `onResponse` for any HTTP answer, including a 404 or a 500, so an error status passes straight through the method. `ProgressHUD.hide()` is not called and `isRefreshing` is not set to false, so nothing in this callback ends the loading state.

The other failures do stop the indicators but say nothing. `onFailure` evaluates `t.message` and throws the value away. A success status without a body reaches `body!!`, which throws a `NullPointerException` that the catch only prints. A reply whose success flag is something other than "Y" skips the whole block. In each case the spinner disappears, and the user cannot tell a failed load from one that brought nothing new.

Take a 500 answer. Today `isSuccessful` is false, the method returns, and the HUD and spinner stay as they were. With the new else branch both are stopped and the message reads "The server returned an error (500). Please try again later." I include the status code because it is cheap and makes a user's description of the problem useful. Now take a 204 answer, for which Retrofit returns a null body. Today that ends in a printed exception; afterwards the `body != null` check fails and the user sees "The server sent an empty reply. Please try again."

Inside the success branch there is a second `isSuccessful` check identical to the outer one, along with a second `ProgressHUD.hide()`. Neither does anything useful. I put the null check on the body in that position, so the block that applies the data keeps its nesting and each failure gets its own else. Early returns would also work, but they would split the method into a different shape for no gain. The two stopping steps go into a small `stopLoading` helper, since three paths now need them.

In `onFailure` I distinguish the cause by type. Retrofit passes an `IOException` when the connection fails, and other exceptions for problems such as a converter that cannot handle the reply. Telling someone to check the connection is good advice only in the first case, so the second gets a general message. The split is not perfect, because some converters report malformed text as an `IOException` too, but it is right for the common case. Showing `t.message` directly is tempting since the code already touches it, but that text is written for developers and may be null. A cancelled call also arrives here, and since somebody stopped it on purpose, `call.isCanceled` suppresses the message while the indicators still stop.

For the message I use a `Toast`. It needs no layout of its own and leaves whatever is in the list alone. The context comes from `fragment.swipeRefreshLayout`, which both callback methods already use, so I do not have to deal with a nullable fragment context. Retrofit delivers these callbacks on the main thread on Android by default, so showing a toast from them is safe.

`forceRefresh` needs some care. It is cleared on any HTTP success, even when the flag is not "Y", and I keep that, including clearing it before the spinner is touched. On an error status it is not cleared today, and I leave it so: a forced refresh that the server rejected has not happened yet. The catch blocks also keep only printing. An exception there may mean that the view is already gone, and asking that same view for a context could then throw outside the try.

One point still has to be checked with whoever owns the service: whether a flag other than "Y" can also mean that there is simply no content. I word that message as "No guided meditations could be loaded. Please try again.", which is acceptable under either meaning. The callback is created with just the fragment and passed to `call.enqueue`, and that constructor does not change.

Tests should pin down that a 500 stops both indicators, leaves `forceRefresh` set and shows the code. They should also cover a null body, a flag of "N", an `IOException`, a different exception type and a cancelled call, the last with no message. A "Y" reply must still be stored and shown without any toast.

@@ -1,28 +1,39 @@
 /*
- * Applies the first page of guided meditation data to the fragment. On an HTTP success it hides
+ * Applies the first page of guided meditation data to the fragment. On every outcome it hides
  * the progress HUD and stops the swipe refresh spinner. If the reply's success flag is "Y", it
  * stores the reply, the paging counts and the selected option, shows or hides the cache date, and
- * attaches the list adapter. On failure it only hides the HUD and stops the spinner.
+ * attaches the list adapter. If the request fails, the server answers with an error status, or the
+ * reply is empty or not marked "Y", it leaves the list as it was and shows a short message. A
+ * cancelled request shows no message.
  */
 package com.milerex.tracker.android.explore
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import com.milerex.tracker.android.utils.Models.GuidedMeditation
 import com.milerex.tracker.android.utils.ProgressHUD
 import com.milerex.tracker.android.utils.gone
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class MusicFragmentGetDataCallback(
     private val fragment: MusicFragment
 ) : Callback<GuidedMeditation> {
     override fun onFailure(call: Call<GuidedMeditation>, t: Throwable) {
         try {
-            t.message
-            ProgressHUD.hide()
-            fragment.swipeRefreshLayout.isRefreshing = false
+            stopLoading()
+            // A cancelled request was stopped on purpose, so it is not reported as an error.
+            if (!call.isCanceled) {
+                val message = if (t is IOException) {
+                    "Could not reach the server. Check your connection and try again."
+                } else {
+                    "Something went wrong while loading guided meditations. Please try again."
+                }
+                showError(message)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -32,17 +43,14 @@
     override fun onResponse(call: Call<GuidedMeditation>, response: Response<GuidedMeditation>) {
         try {
             if (response.raw().isSuccessful) {
-                ProgressHUD.hide()
                 // forceRefresh is cleared on any HTTP success, even when the reply's success flag
                 // is not "Y".
                 fragment.forceRefresh = false
-                fragment.swipeRefreshLayout.isRefreshing = false
-                if (response.raw().isSuccessful) {
-                    val body = response.body()
-                    ProgressHUD.hide()
-                    // A null body throws here, and the catch below prints the exception, so the
-                    // list stays as it was.
-                    if (body!!.response.success == "Y") {
+                stopLoading()
+                // The body is null for a success status without content, such as 204.
+                val body = response.body()
+                if (body != null) {
+                    if (body.response.success == "Y") {
                         fragment.guidedmeditationmodel = body
                         // A non-numeric count keeps the previous value: "12" gives 12, but ""
                         // leaves totalCount unchanged.
@@ -68,11 +76,28 @@
                         fragment.recyclerview.layoutManager = fragment.linearLayoutManager
                         fragment.recyclerview.adapter = fragment.guidedMeditationAdapter
                         fragment.guidedMeditationMusicAdapter.notifyDataSetChanged()
+                    } else {
+                        showError("No guided meditations could be loaded. Please try again.")
                     }
+                } else {
+                    showError("The server sent an empty reply. Please try again.")
                 }
+            } else {
+                // forceRefresh is left alone, because a requested refresh has not happened yet.
+                stopLoading()
+                showError("The server returned an error (${response.code()}). Please try again later.")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun stopLoading() {
+        ProgressHUD.hide()
+        fragment.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(fragment.swipeRefreshLayout.context, message, Toast.LENGTH_LONG).show()
+    }
 }
